The post page tests check that a community owner can delete someone else's comment, but nothing checks the opposite: that an ordinary member cannot. A regression that shows the delete button on every comment would go unnoticed. Add a case for a member viewing another user's comment in a community they do not own. Build the seeded comment the same way in both tests.

The permission side of comment deletion is only tested half-way. `ownerDeletesAnothersComment` seeds a comment by MEMBER on post 2, signs in as OWNER, who owns community 1, and waits until the comment row's delete button becomes visible. `commentThenDeleteOwnComment` covers an author deleting their own comment. No test has a signed-in user who is neither the author nor the community owner. If the page stopped checking ownership and showed the delete control on every row, every current test would still pass. That missing negative case is the gap.

The new test mirrors the owner test with the roles swapped. It stores a comment by OWNER on post 2, signs in as MEMBER and opens post 2. The existing comment on the owner test says community 2 is MEMBER's, so MEMBER has no authority in community 1. It then asserts two things: the delete button on that comment's row is not visible, and the comment is still in the `communityComments` store.

Timing matters for a negative assertion. The owner test uses `waitFor` because the button only appears once the post, and with it its community, has loaded. Asserting "not visible" too early would pass trivially. So the new test first waits for the post title "5G基站建设进展" and then for the comment text, and only then checks visibility. Once the title is showing, the post and its community should be loaded, which is the point where the owner case turns the button on. I check `getVisibility() != View.VISIBLE`, not GONE specifically, because the layout may use either INVISIBLE or GONE.

Both tests need the same seeded comment: postId, parentId 0, creator, a fixed createTime and text. Today the owner test builds that JsonObject inline over six lines. Copying it into a second test would invite drift, so I move it into a small instance helper taking the post id, creator and text. Parent id and create time stay fixed at the values the owner test uses now, 0 and 1733300000000L. The helper is an instance method rather than static like `deleteOf`, because `server` is only ever used from instance methods here. The creator parameter is a long, so passing MEMBER or OWNER works whether those constants are int or long. The owner test keeps exactly the same stored record, so its behaviour does not change. `JsonObject` remains in use inside the helper, so the import stays.

For example, the owner test today inserts {postId 2, parentId 0, creator MEMBER, createTime 1733300000000, text "与本圈无关的广告"}, and with the helper it inserts the identical record. The new case inserts {postId 2, parentId 0, creator OWNER, text "欢迎讨论基站选址"}. With MEMBER signed in, the delete button on that row must not be visible and the store lookup by that text must still find the record. Today nothing asserts either of those.

@@ -122,15 +122,9 @@
     @Test
     public void ownerDeletesAnothersComment() {
         // A member's comment on post 2, in community 1, which OWNER owns (community 2 is MEMBER's).
-        JsonObject comment = new JsonObject();
-        comment.addProperty("postId", 2);
-        comment.addProperty("parentId", 0);
-        comment.addProperty("creator", MEMBER);
-        comment.addProperty("createTime", 1733300000000L);
-        comment.addProperty("text", "与本圈无关的广告");
         // The comment is stored before the page opens, so the first load of post 2's comments
         // includes it.
-        server.store.insert("communityComments", comment);
+        insertComment(2, MEMBER, "与本圈无关的广告");
 
         signIn(OWNER);
         CommonActivity activity = openPost(2);
@@ -142,6 +136,33 @@
         waitForToast("删除成功");
         waitFor("the comment gone", () -> findText(activity, "与本圈无关的广告") == null);
         assertNull(server.store.first("communityComments", c -> c.get("text").getAsString().equals("与本圈无关的广告")));
+    }
+
+    @Test
+    public void memberCannotDeleteAnothersComment() {
+        // OWNER's comment on post 2, in community 1, which MEMBER does not own (community 2 is
+        // MEMBER's), so MEMBER is neither its author nor the community owner.
+        insertComment(2, OWNER, "欢迎讨论基站选址");
+
+        signIn(MEMBER);
+        CommonActivity activity = openPost(2);
+        // The post, and with it its community, has loaded once its title shows, which is when
+        // the owner's delete button would appear, so the check below is not made too early.
+        waitForText(activity, "5G基站建设进展");
+        waitForText(activity, "欢迎讨论基站选址");
+        assertTrue(deleteOf(activity, "欢迎讨论基站选址").getVisibility() != View.VISIBLE);
+        assertNotNull(server.store.first("communityComments", c -> c.get("text").getAsString().equals("欢迎讨论基站选址")));
+    }
+
+    /** Stores a top-level comment on the post before any page loads it. */
+    private void insertComment(long postId, long creator, String text) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("postId", postId);
+        comment.addProperty("parentId", 0);
+        comment.addProperty("creator", creator);
+        comment.addProperty("createTime", 1733300000000L);
+        comment.addProperty("text", text);
+        server.store.insert("communityComments", comment);
     }
 
     /** The delete button of the comment row showing the text. */
